Blank base-data references are sometimes not treated as empty, so "空值是否相等" (empty values are equal) does not work for some condition rows. The empty-value test in the match condition decides whether a 0 id counts as empty from the source field alone. The list of target empty values, however, offers 0 whenever the target field is base data. The test is also used on target values.

As a result, a base-data object with id 0 is not empty unless the source field is base data, even though the code's own comment says it is. A 0 id is empty when either side of the condition is base data.

The match condition row compares one source-bill field with one target-bill field. Two methods in it describe what "empty" means. getEmptyValue gives the values that stand for empty in the target field. It returns the Long 0 when the target property is a BasedataProp, blank text when it is a TextProp, and nothing otherwise. checkEmptyValue decides whether a single value is empty. It unwraps a DynamicObject to its pk, treats null and blank strings as empty, and treats a numeric 0 as empty only when getSrcPropType() is a BasedataProp.

These two rules look at different sides of the condition. getEmptyValue asks about the target, and checkEmptyValue asks only about the source. The program uses them together. The matcher first checks the empty-equal flag and then asks checkEmptyValues whether any source dimension value is empty. If both hold, it adds getEmptyValue() to the IN list for the target query. The relation config also calls checkEmptyValue directly on a target value before it looks at getEmptyEqual. So the same single-value test judges target values, but its zero rule is keyed to the source field's type.

The inline comment in checkEmptyValue is wrong as well. It says a base-data object with id 0 counts as empty. In the code that follows, an unwrapped pk of 0L reaches the last line, and that line needs the source property to be base data. If the source field is a plain long field, or the source key cannot be resolved in the source bill's metadata, the object is not considered empty. A DynamicObject value is a base-data reference in itself, so its declared field type adds nothing, and a 0 pk should be empty regardless.

Take a row whose source field is a numeric field, not a BasedataProp, that stores an id, and whose target field is base data. Under the present lines, a target value that is a DynamicObject with pk 0L gives false, because getSrcPropType() is not a BasedataProp. A source value of 0L also gives false, so checkEmptyValues is false and the matcher never adds the 0L that getEmptyValue would offer. Under the new lines, both give true. The DynamicObject is judged by its pk alone, and the bare 0L counts because the target side is base data.

The second example shows what must not change. Take a row comparing two decimal quantity fields with a value of BigDecimal 0. Neither property is a BasedataProp, so the present code gives false and the new code gives false too. A zero quantity is a real value and must never match "empty". Blank strings stay empty, non-blank strings stay non-empty, and a Long 5 stays non-empty in every case.

I considered adding a separate target-side check and leaving checkEmptyValue as the source-side one. That would keep the relation config's call wrong until someone changes it, and it would split one concept into two methods that can drift apart again. One condition compares like with like. When either field is base data, the numbers being compared are ids, and a 0 id means "no reference" on both sides. Asking whether either side is base data therefore gives the right answer for both callers. It also matches getEmptyValue for the common case where only the target property resolves.

I also considered keying the zero rule to the target only, to mirror getEmptyValue exactly. That would break the case that works today, where the source field is base data but the target key's last segment cannot be found in the target metadata. Checking both sides keeps that case working.

The new checkEmptyValue handles a DynamicObject first. It reads the pk and returns true when the pk is null, a blank string, or a number whose long value is 0. It does this without looking at either property. Any other value goes through the same blank test. A numeric 0 is empty only when a small private helper reports that the source or the target property is a BasedataProp. I keep the zero test as longValue() == 0L, exactly as today, so fractional edge cases behave as before. Changing numeric semantics is a separate matter.

I split out two tiny static helpers, one for the blank test and one for the zero-id test. The DynamicObject branch and the bare-value branch then use the same definitions and cannot diverge. The numeric test runs before the metadata check. Strings, dates and DynamicObjects no longer trigger any property lookup, and a bare number triggers at most two.

One visible side effect follows from this order. Today every non-null, non-string value calls getSrcPropType(), including DynamicObjects. If the source bill type has no metadata in the cache, EntityMetadataCache fails there. Afterwards only numeric values reach the lookups. A number can now also cause the target lookup, which fails in the same way when the target bill type has no cached metadata. The class already requires both bill types to have metadata, so I accept that the failure point shifts.

The header comment of the class says that without the setters "the base-data zero test is false". That stops being wholly true, because a DynamicObject with id 0 is now empty even before any bill type is set. I reword it: with no bill types, a bare numeric 0 is not treated as an empty id, but a base-data object with id 0 still is. I also rewrite the javadoc of checkEmptyValue to state the new rule, and replace the inline comments that describe it. The comment in getEmptyValue next to the 0L gains a note that checkEmptyValue agrees with it, which is the point of the fix.

Signatures stay as they are. checkEmptyValue, checkEmptyValues and checkAllEmptyValues keep their names and parameters, so every caller compiles unchanged. The difference callers see is limited to the cases above: a DynamicObject with pk 0 when the source field is not base data, and a bare numeric 0 when only the target field is base data. Both now report empty. Through checkEmptyValues and checkAllEmptyValues the same change reaches the matcher's lists, so an all-zero source list on such a row is now "all empty".

A test should pin these cases. First, with no bill types set, a DynamicObject with pk 0L is empty, and a bare 0L is not. Second, with a source that is not base data and a base-data target, 0L is empty and 7L is not. Third, with two non-base-data numeric fields, 0 is not empty. Fourth, "" and "  " are empty, and "a" is not. Fifth, with a base-data source, the present behaviour for 0L stays true. A check on checkEmptyValues([0L, 3L]) and checkAllEmptyValues([0L, 3L]) for the mixed row would confirm that the list methods follow the single-value rule.

@@ -1,8 +1,9 @@
 /*
  * Wraps one match condition row that compares a source-bill field with a target-bill field. Both
  * setters must run before the property lookups. Until then the lookups return null, so the name
- * falls back to the key, the empty-value list is empty, and the base-data zero test is false. The
- * clone lets one row be reused with different bill types.
+ * falls back to the key, the empty-value list is empty, and a bare numeric 0 is not taken for an
+ * empty base-data id. A base-data object with id 0 is empty either way, since the object itself
+ * shows that it is base data. The clone lets one row be reused with different bill types.
  */
 package kd.mpscmm.mscommon.feeshare.business.config.vo;
 
@@ -142,7 +143,8 @@
         IDataEntityProperty tgtPropType = getTgtPropType();
         // Depends on the target field's type, so with no target bill type set the list is empty.
         if (tgtPropType instanceof BasedataProp) {
-            // Base-data ids are compared as the Long 0.
+            // Base-data ids are compared as the Long 0. checkEmptyValue counts a 0 id as empty
+            // whenever either side is base data, so the two agree for this target.
             return Collections.singletonList(0L);
         }
         if (tgtPropType instanceof TextProp) {
@@ -167,20 +169,41 @@
     }
 
     /**
-     * Null, blank text, and for a base-data source field an id of 0 (or an object with that id)
-     * are empty.
+     * Null, blank text and a base-data id of 0 are empty. A DynamicObject is always a base-data
+     * reference, so it is judged by its pk alone. A bare number is an id, and so empty when 0,
+     * only when the source or the target field of this condition is base data. The test is used
+     * for source values and for target values alike.
      */
     public boolean checkEmptyValue(Object value) {
-        // A DynamicObject is judged by its pk, so a base-data object with id 0 counts as empty.
-        Object v = value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value;
-        if (v == null) {
+        if (value instanceof DynamicObject) {
+            // The object itself shows that the value is base data, so the configured field types
+            // do not matter here: a missing pk, a blank pk and a pk of 0 all count as empty.
+            Object pk = ((DynamicObject) value).getPkValue();
+            return isBlankValue(pk) || isZeroId(pk);
+        }
+        if (isBlankValue(value)) {
             return true;
         }
-        if (v instanceof String) {
-            return StringUtils.isBlank((String) v);
-        }
-        // Zero counts as empty only when the source field is base data. A numeric 0 in any other
-        // field, for example a quantity, is a real value.
-        return getSrcPropType() instanceof BasedataProp && v instanceof Number && ((Number) v).longValue() == 0L;
+        // Zero counts as empty only when the condition compares base data on either side. A
+        // numeric 0 in a condition between other fields, for example quantities, is a real value.
+        return isZeroId(value) && isBasedataCondition();
+    }
+
+    private static boolean isBlankValue(Object value) {
+        return value == null || value instanceof String && StringUtils.isBlank((String) value);
+    }
+
+    private static boolean isZeroId(Object value) {
+        return value instanceof Number && ((Number) value).longValue() == 0L;
+    }
+
+    /**
+     * Both fields of one condition hold the same kind of value, so when either side is base data
+     * the numbers compared are ids. Checking both sides keeps the empty test in line with
+     * getEmptyValue, which offers 0 whenever the target field is base data, and still works when
+     * only one of the two fields can be found in its bill's metadata.
+     */
+    private boolean isBasedataCondition() {
+        return getSrcPropType() instanceof BasedataProp || getTgtPropType() instanceof BasedataProp;
     }
 }
